The config dump that runs when a context is created, and while configs are chosen, prints every attribute as a bare decimal number. For bitmask attributes such as the surface type and the renderable type, and for enumerated ones like the config caveat, that means reading a line like "EGL_SURFACE_TYPE: 1029" and decoding it by hand against the EGL headers. The dump should name what those numbers mean: the set bits for masks, the value name for enumerations and true or false for the boolean attributes. It should keep the raw number in front, so existing readers of the log lose nothing.

The config printer walks the two parallel attribute tables, calls eglGetConfigAttrib for each entry, and on success logs the attribute name followed by the raw value with the format "  %s: %d". That works for sizes, IDs and limits, where the number is the meaning. For a handful of attributes, though, the number is an encoding. EGL_SURFACE_TYPE and EGL_RENDERABLE_TYPE are bitmasks. EGL_CONFORMANT is a bitmask over the same client API bits as the renderable type. EGL_CONFIG_CAVEAT, EGL_TRANSPARENT_TYPE and EGL_COLOR_BUFFER_TYPE hold enumerated token values in the 0x30xx range. EGL_NATIVE_RENDERABLE and the two bind-to-texture attributes are booleans. Printed as decimal, none of these can be read without a header open next to the log.

This matters because the dump is the main diagnostic for config selection. The context factory prints the chosen config at DEBUG, the base config chooser prints its configs at VERBOSE, and the component size chooser prints at the level held in logLevel. The question someone usually has at that point is "does this config have a window bit, is it ES2 or ES3 capable, is it a slow config". Those are exactly the attributes that come out as opaque numbers today.

The file already has a pattern for turning EGL numbers into names. sErrorNameMap is filled once in a static block, and getErrorName falls back to "<unrecognized>" for anything it does not know. I want the value decoding to look the same. So there is one map per decodable attribute family, filled in a second static block after the error names, and lookups fall back to the same "<unrecognized>" text for enumerated values outside the table. The map declarations sit right after sErrorNameMap. Static initialisation runs in textual order, so the maps exist before the new block fills them.

For the bitmask maps, ordering matters, because the decoded text lists the set bits in a fixed sequence. A HashMap keyed by Integer would not iterate in ascending key order for all of these values, and its order is an implementation detail anyway. A LinkedHashMap makes the order explicit and keeps the output stable. That needs one new import from java.util next to the existing HashMap and Map ones. The enumerated maps can stay plain HashMaps like the error map, since they are only ever looked up.

The bit tables take their constants from EGL14, which the file already imports and which carries the full EGL 1.4 set. For surface type these are EGL_PBUFFER_BIT, EGL_PIXMAP_BIT, EGL_WINDOW_BIT, the two VG bits, EGL_MULTISAMPLE_RESOLVE_BOX_BIT and EGL_SWAP_BEHAVIOR_PRESERVED_BIT. For the renderable type they are EGL_OPENGL_ES_BIT, EGL_OPENVG_BIT, EGL_OPENGL_ES2_BIT and EGL_OPENGL_BIT. The ES3 bit is not an EGL 1.4 core constant. It comes from the KHR_create_context extension and has the value 0x0040. The file already handles a missing constant by writing the literal with a comment, as with the 0x3030 preserved-resources attribute, so I do the same here rather than pull in another class. On current devices ES3 capability is the most useful thing to see in that line, so leaving it out would defeat much of the point.

The decoding needs care with bits that are set but not in the table. A vendor may set an extension bit, or a later EGL version may add surface bits. Silently dropping those would make the decoded text claim less than the number says. So the mask decoder clears each named bit from a running remainder, and whatever is left is appended as a hex value after the names. A mask of zero decodes to "none". That is a real case for EGL_CONFORMANT on configs that are not conformant for any API, and an empty pair of parentheses would look like a bug.

The booleans are read against EGL14.EGL_TRUE and EGL14.EGL_FALSE. Anything else falls back to "<unrecognized>", consistent with the enumerated values.

The dispatch from attribute to decoder is a switch on the attribute constant. The case labels use the same classes the attribute table uses, so EGL10 for surface type, caveat, transparent type and native renderable, and EGL14 for the rest. Both are compile-time constants, so they are legal labels, and there are no duplicate values among them. Anything not listed, including the 0x3030 literal, returns null, meaning "nothing to add". I expose this as a public static method so a unit test can pin the decoding directly without a live EGL display. The existing test already exercises getErrorName in exactly that way.

In the printer itself, the success branch asks for the description. When there is one, it logs "  %s: %d (%s)". Otherwise it keeps the old "  %s: %d" call. The raw decimal stays first in both forms, so anyone grepping logs for "EGL_SURFACE_TYPE: 5" still matches. The failure branch is untouched: it still logs the failed line and drains the error through checkEglError. The priority gate is also untouched, so printConfigs and printConfig still do no attribute reads when the logger would drop the level. Decoding adds only string work after a successful read.

Some concrete values. A config with surface type 5 logs "  EGL_SURFACE_TYPE: 5" today and "  EGL_SURFACE_TYPE: 5 (EGL_PBUFFER_BIT|EGL_WINDOW_BIT)" afterwards. A surface type of 1029, which is 0x405, becomes "(EGL_PBUFFER_BIT|EGL_WINDOW_BIT|EGL_SWAP_BEHAVIOR_PRESERVED_BIT)". A renderable type of 68, which is 0x44, becomes "(EGL_OPENGL_ES2_BIT|EGL_OPENGL_ES3_BIT_KHR)". A caveat of 12344 (0x3038) becomes "(EGL_NONE)". A hypothetical surface type of 4100 (0x1004) becomes "(EGL_WINDOW_BIT|0x1000)", with the unknown bit kept visible.

I considered folding the decoding into the attribute table by replacing the two parallel arrays with one array of entries that carry a name and a decoder. That would fix the fragility the array comment warns about, but it is a separate restructuring. It would also touch the ordering contract the comment describes. The switch keeps the tables as they are and puts decoding beside them. I also considered printing masks in hex instead of decimal. It is tempting, but it would change the text of every existing line for those attributes, and once names follow the number, the hex form adds little.

Nothing else in the file changes behaviour. Check, Verify, both Error overloads and getErrorName keep their messages, so the test's expectations for "EGL_BAD_MATCH", "<unrecognized>" and the thrown EGL_BAD_CONFIG message are unaffected. The file header and the printConfig javadoc describe the dump, so both get a sentence saying decoded names follow the raw value.

A test should pin the new method directly. Surface type 5 should give "EGL_PBUFFER_BIT|EGL_WINDOW_BIT". Renderable type 0x44 should give the ES2 and ES3 names in that order. A zero conformant mask should give "none". An unknown extra bit should give a trailing hex value. Caveat 0x3050 should give "EGL_SLOW_CONFIG", and an unknown caveat should give "<unrecognized>". EGL_BUFFER_SIZE should give null. Native renderable with 1 and 0 should give EGL_TRUE and EGL_FALSE.

@@ -4,7 +4,9 @@
  * Error overloads build on it and throw a RuntimeException whose text carries the code in decimal
  * and hex plus the name from getErrorName. printConfig walks two parallel arrays, one of attribute
  * constants and one of their names, and reads them at the same index. When an attribute read
- * fails, it calls checkEglError so the error is drained before later checks run.
+ * fails, it calls checkEglError so the error is drained before later checks run. Attributes that
+ * hold a bitmask, an enumerated value or a boolean are logged with their decoded names after the
+ * raw number, so a surface type of 5 reads "5 (EGL_PBUFFER_BIT|EGL_WINDOW_BIT)".
  */
 package com.belrilia.rdge.view.egl;
 
@@ -14,6 +16,7 @@
 import com.belrilia.rdge.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -62,6 +65,32 @@
 	 */
 	private static final Map<Integer, String> sErrorNameMap = new HashMap<Integer, String>(128);
 
+	/**
+	 * Bit names for EGL_SURFACE_TYPE, in ascending bit order so decoded masks read from the lowest
+	 * bit up. Set bits not listed here are shown as a leftover hex value.
+	 */
+	private static final Map<Integer, String> sSurfaceTypeBitNames = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * Bit names for EGL_RENDERABLE_TYPE and EGL_CONFORMANT, which share the same client API bits.
+	 */
+	private static final Map<Integer, String> sRenderableTypeBitNames = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * Value names for EGL_CONFIG_CAVEAT.
+	 */
+	private static final Map<Integer, String> sConfigCaveatNames = new HashMap<Integer, String>();
+
+	/**
+	 * Value names for EGL_TRANSPARENT_TYPE.
+	 */
+	private static final Map<Integer, String> sTransparentTypeNames = new HashMap<Integer, String>();
+
+	/**
+	 * Value names for EGL_COLOR_BUFFER_TYPE.
+	 */
+	private static final Map<Integer, String> sColorBufferTypeNames = new HashMap<Integer, String>();
+
 	static {
 		sErrorNameMap.put(EGL10.EGL_SUCCESS, "EGL_SUCCESS");
 		sErrorNameMap.put(EGL10.EGL_NOT_INITIALIZED, "EGL_NOT_INITIALIZED");
@@ -80,6 +109,32 @@
 		sErrorNameMap.put(EGL11.EGL_CONTEXT_LOST, "EGL_CONTEXT_LOST");
 	}
 
+	static {
+		sSurfaceTypeBitNames.put(EGL14.EGL_PBUFFER_BIT, "EGL_PBUFFER_BIT");
+		sSurfaceTypeBitNames.put(EGL14.EGL_PIXMAP_BIT, "EGL_PIXMAP_BIT");
+		sSurfaceTypeBitNames.put(EGL14.EGL_WINDOW_BIT, "EGL_WINDOW_BIT");
+		sSurfaceTypeBitNames.put(EGL14.EGL_VG_COLORSPACE_LINEAR_BIT, "EGL_VG_COLORSPACE_LINEAR_BIT");
+		sSurfaceTypeBitNames.put(EGL14.EGL_VG_ALPHA_FORMAT_PRE_BIT, "EGL_VG_ALPHA_FORMAT_PRE_BIT");
+		sSurfaceTypeBitNames.put(EGL14.EGL_MULTISAMPLE_RESOLVE_BOX_BIT, "EGL_MULTISAMPLE_RESOLVE_BOX_BIT");
+		sSurfaceTypeBitNames.put(EGL14.EGL_SWAP_BEHAVIOR_PRESERVED_BIT, "EGL_SWAP_BEHAVIOR_PRESERVED_BIT");
+
+		sRenderableTypeBitNames.put(EGL14.EGL_OPENGL_ES_BIT, "EGL_OPENGL_ES_BIT");
+		sRenderableTypeBitNames.put(EGL14.EGL_OPENVG_BIT, "EGL_OPENVG_BIT");
+		sRenderableTypeBitNames.put(EGL14.EGL_OPENGL_ES2_BIT, "EGL_OPENGL_ES2_BIT");
+		sRenderableTypeBitNames.put(EGL14.EGL_OPENGL_BIT, "EGL_OPENGL_BIT");
+		sRenderableTypeBitNames.put(0x0040 /* EGL_OPENGL_ES3_BIT_KHR, not in EGL14 */, "EGL_OPENGL_ES3_BIT_KHR");
+
+		sConfigCaveatNames.put(EGL14.EGL_NONE, "EGL_NONE");
+		sConfigCaveatNames.put(EGL14.EGL_SLOW_CONFIG, "EGL_SLOW_CONFIG");
+		sConfigCaveatNames.put(EGL14.EGL_NON_CONFORMANT_CONFIG, "EGL_NON_CONFORMANT_CONFIG");
+
+		sTransparentTypeNames.put(EGL14.EGL_NONE, "EGL_NONE");
+		sTransparentTypeNames.put(EGL14.EGL_TRANSPARENT_RGB, "EGL_TRANSPARENT_RGB");
+
+		sColorBufferTypeNames.put(EGL14.EGL_RGB_BUFFER, "EGL_RGB_BUFFER");
+		sColorBufferTypeNames.put(EGL14.EGL_LUMINANCE_BUFFER, "EGL_LUMINANCE_BUFFER");
+	}
+
 	/**
 	 * Throws only when Check finds at least one pending error; otherwise it returns after draining
 	 * nothing.
@@ -160,6 +215,84 @@
 	}
 
 	/**
+	 * Gives a readable form of a config attribute value: the set bit names for masks, the value
+	 * name for enumerated attributes and EGL_TRUE or EGL_FALSE for booleans. Returns null for
+	 * plain numeric attributes such as sizes and IDs, which need no decoding.
+	 */
+	public static String describeConfigValue(int attribute, int value) {
+		switch (attribute) {
+			case EGL10.EGL_SURFACE_TYPE:
+				return describeBits(value, sSurfaceTypeBitNames);
+			case EGL14.EGL_RENDERABLE_TYPE:
+			case EGL14.EGL_CONFORMANT:
+				return describeBits(value, sRenderableTypeBitNames);
+			case EGL10.EGL_CONFIG_CAVEAT:
+				return describeValue(value, sConfigCaveatNames);
+			case EGL10.EGL_TRANSPARENT_TYPE:
+				return describeValue(value, sTransparentTypeNames);
+			case EGL14.EGL_COLOR_BUFFER_TYPE:
+				return describeValue(value, sColorBufferTypeNames);
+			case EGL10.EGL_NATIVE_RENDERABLE:
+			case EGL14.EGL_BIND_TO_TEXTURE_RGB:
+			case EGL14.EGL_BIND_TO_TEXTURE_RGBA:
+				return describeBoolean(value);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Names an enumerated value, falling back to "<unrecognized>" like getErrorName.
+	 */
+	private static String describeValue(int value, Map<Integer, String> valueNames) {
+		if (valueNames.containsKey(value)) {
+			return valueNames.get(value);
+		}
+		return "<unrecognized>";
+	}
+
+	/**
+	 * Names an EGL boolean value.
+	 */
+	private static String describeBoolean(int value) {
+		if (EGL14.EGL_TRUE == value) {
+			return "EGL_TRUE";
+		} else if (EGL14.EGL_FALSE == value) {
+			return "EGL_FALSE";
+		}
+		return "<unrecognized>";
+	}
+
+	/**
+	 * Joins the names of the set bits with '|'. Set bits without a name are appended as one hex
+	 * value, so nothing in the mask goes unreported; an empty mask gives "none".
+	 */
+	private static String describeBits(int value, Map<Integer, String> bitNames) {
+		if (0 == value) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		int remaining = value;
+		for (Map.Entry<Integer, String> entry : bitNames.entrySet()) {
+			int bit = entry.getKey();
+			if (0 != (value & bit)) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(entry.getValue());
+				remaining &= ~bit;
+			}
+		}
+		if (0 != remaining) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(String.format("0x%x", remaining));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Prints all the given configs
 	 */
 	public static void printConfigs(BaseThreadLogger.ThreadLogger L, int priority, EGL10 egl, EGLDisplay display,
@@ -174,7 +307,8 @@
 	}
 
 	/**
-	 * Prints the attributes of the given config.
+	 * Prints the attributes of the given config. Masks, enumerated values and booleans are followed
+	 * by their decoded names in parentheses; other attributes print the raw number only.
 	 */
 	public static void printConfig(BaseThreadLogger.ThreadLogger L, int priority, EGL10 egl, EGLDisplay display,
 									EGLConfig config) {
@@ -187,7 +321,12 @@
 				// A failed read logs the name as failed and drains the EGL error, then the loop
 				// goes on to the next attribute.
 				if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
-					L.l(priority, "  %s: %d", name, value[0]);
+					String description = describeConfigValue(attribute, value[0]);
+					if (description != null) {
+						L.l(priority, "  %s: %d (%s)", name, value[0], description);
+					} else {
+						L.l(priority, "  %s: %d", name, value[0]);
+					}
 				} else {
 					L.e("  %s: failed", name);
 					checkEglError(L, "After eglGetConfigAttrib", egl);
